The generics "Code" page shows a sample that readers cannot run as it stands. It has no import lines, so `ArrayList` is unresolved. It also uses an `Employee` class (constructor, `raiseSalary`, `getName`, `getSalary`, `getHireDay`) that appears nowhere on the page. The heading above it is also garbled ("a modification of the EmployeeTest program of The Employee[] array is replaced by…"). The indentation inside the loops is uneven, and the print statement runs off the side of the view. The page should show a complete, readable program under a grammatical heading.

Today `onCreateView` inflates the layout and sets up the zoomable web view. It then pushes one HTML heading and one code block into it through the Codeview builder. The code block is a `public class ArrayListTest` with a `main` method. That method builds an `ArrayList<Employee>`, raises every salary by 5 and prints each employee. This is the whole content of the tab that the generics main fragment registers under the title "Code", so the text inside `withHtml` and `withCode` is the lesson itself.

The lesson has three problems, all in that text. First, the sample starts directly at `public class ArrayListTest`. A reader who copies it into a file gets "cannot find symbol" for `ArrayList`, because nothing imports `java.util`. Second, every statement in `main` depends on an `Employee` class. Its five-argument constructor is called as `new Employee("Carl Cracker", 75000, 1987, 12, 15)`, and `raiseSalary`, `getName`, `getSalary` and `getHireDay` are all used, yet the class is never shown. Third, the heading "a modification of the EmployeeTest program of The Employee[] array is replaced by an ArrayList<Employee>" does not parse as a sentence. It also has a stray space before `</h3>`.

There are two smaller layout faults. The body of the first loop is `\t\te.raiseSalary(5);`, while every other nested line, including the println under the second loop, uses a tab followed by a space. The raise line therefore sits one column left of its sibling. The println concatenates three fields on one line of just over a hundred characters. On a phone that either wraps awkwardly or forces horizontal scrolling, depending on `Code.autoWrap`.

I considered adding a second heading and code block for `Employee` by chaining more `withHtml`/`withCode` calls. I don't know whether the builder appends or replaces on repeated calls, and the class comment describes the page as one heading followed by one code block. The safer choice is to keep the single block and make it a complete compilation unit. That means the imports at the top, then `ArrayListTest`, then a package-private `Employee` class below it, which is legal Java in one file. The builder chain and the web view settings stay exactly as they are.

The `Employee` class has to match the calls already in `main`. The constructor takes `(String name, double salary, int year, int month, int day)` so that the int 75000 widens to double. The hire day is stored as a `LocalDate` built with `LocalDate.of(year, month, day)`, which is why `java.time.*` joins `java.util.*` in the imports. `raiseSalary(double byPercent)` adds `salary * byPercent / 100`. Take Carl Cracker as an example. Today the reader sees only the call and has to guess the result. With the class shown, 75000 becomes 75000 + 75000 * 5 / 100 = 78750, and the output line reads name=Carl Cracker,salary=78750.0,hireDay=1987-12-15. Harry Hacker's 50000 becomes 52500.0. The getters are written as one-liners to keep the block short on a small screen.

For the heading I keep the same meaning and the same `&lt;`/`&gt;` escaping, because the text goes through HTML. It now says the EmployeeTest program is rewritten so that the `Employee[]` array is replaced by an `ArrayList<Employee>`. Inside the Java string literals, the quotes stay escaped as `\"` and the indentation stays in the existing tab-plus-space style. The raise line gets the same prefix as its neighbours. The println is split after `e.getSalary()`, with the continuation indented one tab deeper, so the printed output is unchanged.

The file's header comment describes what the example shows. I extend it to mention the imports and the `Employee` class so it stays true. The class name, the fragment's constructor and the layout and id references are untouched, so the generics main fragment still adds `new GenericCodeFragment()` under "Code" as before.

To check the result, I would take the exact string passed to `withCode` and compile and run it as `ArrayListTest.java`. It should compile with no missing symbols and print three lines, with salaries 78750.0, 52500.0 and 42000.0. A UI check should confirm that the heading renders as one sentence and that the code view shows consistent indentation in both loops.

@@ -1,7 +1,8 @@
 /*
- * Shows a Java example in which an ArrayList of Employee objects is filled, each salary is raised
- * and each entry is printed, as one HTML heading followed by one code block in a zoomable web
- * view. onCreateView inflates the layout, configures the web view it finds there, then hands that
+ * Shows a complete Java example, with its imports and the Employee class it relies on, in which an
+ * ArrayList of Employee objects is filled, each salary is raised and each entry is printed, as one
+ * HTML heading followed by one code block in a zoomable web view. onCreateView inflates the
+ * layout, configures the web view it finds there, then hands that
  * view to the Codeview builder, so the settings are in place before any content is pushed into it.
  */
 package com.dordevan.javatutorial.chapter3.generics;
@@ -40,10 +41,13 @@
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
 
-                .withHtml("<h3>a modification of the EmployeeTest program of The Employee[] array\n" +
-                        "is replaced by an ArrayList&lt;Employee&gt; </h3>")
+                .withHtml("<h3>The EmployeeTest program rewritten so that the Employee[] array\n" +
+                        "is replaced by an ArrayList&lt;Employee&gt;</h3>")
 
-                .withCode("public class ArrayListTest\n" +
+                .withCode("import java.time.*;\n" +
+                        "import java.util.*;\n" +
+                        "\n" +
+                        "public class ArrayListTest\n" +
                         " {\n" +
                         "\t public static void main(String[] args)\n" +
                         "\t {\n" +
@@ -55,11 +59,36 @@
                         "\n" +
                         "\t // raise everyone's salary by 5%\n" +
                         "\t for (Employee e : staff)\n" +
-                        "\t\te.raiseSalary(5);\n" +
+                        "\t\t e.raiseSalary(5);\n" +
                         "\n" +
                         "\t // print out information about all Employee objects\n" +
                         "\t for (Employee e : staff)\n" +
-                        "\t\t System.out.println(\"name=\" + e.getName() + \",salary=\" +e.getSalary() + \",hireDay=\"+ e.getHireDay());\n" +
+                        "\t\t System.out.println(\"name=\" + e.getName() + \",salary=\" + e.getSalary()\n" +
+                        "\t\t\t + \",hireDay=\" + e.getHireDay());\n" +
+                        "\t }\n" +
+                        " }\n" +
+                        "\n" +
+                        "class Employee\n" +
+                        " {\n" +
+                        "\t private String name;\n" +
+                        "\t private double salary;\n" +
+                        "\t private LocalDate hireDay;\n" +
+                        "\n" +
+                        "\t public Employee(String name, double salary, int year, int month, int day)\n" +
+                        "\t {\n" +
+                        "\t\t this.name = name;\n" +
+                        "\t\t this.salary = salary;\n" +
+                        "\t\t hireDay = LocalDate.of(year, month, day);\n" +
+                        "\t }\n" +
+                        "\n" +
+                        "\t public String getName() { return name; }\n" +
+                        "\t public double getSalary() { return salary; }\n" +
+                        "\t public LocalDate getHireDay() { return hireDay; }\n" +
+                        "\n" +
+                        "\t public void raiseSalary(double byPercent)\n" +
+                        "\t {\n" +
+                        "\t\t double raise = salary * byPercent / 100;\n" +
+                        "\t\t salary += raise;\n" +
                         "\t }\n" +
                         " }")
         .into(codeView);
